When a recording is trimmed, `getUri` only ever considers the first interval from the interval source. If that interval is empty or reversed, or trimming to it fails, the whole recording is lost even though later intervals could still give a valid video. Later intervals should be tried in order, and `RECORDING_FAILED` should remain the answer when none works. An empty interval list must still give a null URI. Cancelling the caller during trimming should stop the work and surface as cancellation, not as a recording failure. Temporary files must be cleared however the call ends.

`getUri` takes `intervalDataSource.value.firstOrNull()` and stakes everything on that one pair. It asks `videoFilesManager` for a file, calls `videoTrimmer.writeEntry` with the pair's bounds and returns the file's URI. Nothing looks at whether `from` lies before `to`, and nothing looks at the second element of the list. If `writeEntry` throws, the catch block turns the exception into a `Try.Failure`, and `handleErrorWith` replaces that with `recordingFailedError` when `trimEnabled` is true.

That is costly because the call has already consumed the ready flag through `setRecording(false)`. A caller cannot simply ask again, since the next call fails at `isReady()` until `stop` runs once more. So the remaining intervals have to be tried inside the same call, while the recorded file is still at hand. Setting the flag back to true on failure would only repeat the attempt with the same first interval.

Take an interval list of (4000, 4000) followed by (1000, 3000). Today `writeEntry` receives 4000 and 4000, which describes an empty range, and the outcome depends entirely on how the trimmer treats it. With the new behaviour the first pair is skipped because `from >= to`, and `writeEntry` receives 1000 and 3000. Now take (0, 2000) followed by (5000, 9000), where trimming to the first pair throws. Today the result is `RECORDING_FAILED` with trimming enabled; afterwards the second pair is tried, and its file's URI is returned if that attempt succeeds.

I keep the source's order instead of picking the longest interval or merging them. The present code treats the first entry as the preferred one, and a list whose first interval works should give the same trim as it does now. I skip only empty and reversed pairs up front. A negative start is left to the trimmer, because it may well accept one today, and if it throws, the next interval gets its turn anyway.

Each attempt needs its own output file. Reusing one would risk returning a video that still holds data from a failed write. I call `newVideoFile()` outside the inner `try`, because failing to create a file says nothing about the interval and should end the call as it does now. An interval is ruled out only by an exception from `writeEntry`. Its return value is ignored today and stays ignored; whether it can also signal failure that way still has to be checked.

Retrying makes the exception handling more delicate. The existing catch rethrows virtual machine errors, `ThreadDeath`, interrupts and linkage errors, but not `CancellationException`. In a suspend function that already means a cancelled call is reported as a failed recording. With a loop it would be worse: cancellation during the first trim would look like a bad interval and start the next trim. So both catch blocks share one check, `mustPropagate`, which covers the four existing types plus cancellation. The import from `java.util.concurrent` is enough, because Kotlin's coroutine cancellation exception is the same class on the JVM.

Rethrowing cancellation has a side effect on cleanup. `videoFilesManager.clear()` sits in an `also` block after `handleErrorWith`, so it is skipped whenever the catch block rethrows. Today a cancelled call still reaches it because the exception is converted. To keep that, I make `getUri` a thin wrapper that runs the work in `trimRecording` and clears in a `finally`. This also clears after the JVM errors and interrupts that bypass cleanup now, which is what the header comment already promises.

An empty list and a list with no usable entry must stay distinct. The empty list still yields `Try.Success(null)`, since there was nothing to trim to. A non-empty list whose entries are all skipped or all fail ends in `recordingFailedError`, because returning null there would hide a real failure. I also copy the list with `toList()` before looping: the source is probably updated from callbacks, and iterating over a live list across several slow trims could break midway.

Tests should pin down that a working first interval leads to exactly one `writeEntry` call, and that an empty or reversed pair never reaches the trimmer. They should also check that a throwing first attempt is followed by a second one with a different output path, and that exhausting the list gives `RECORDING_FAILED`. One more case should throw `CancellationException` from `writeEntry` and assert that it escapes `getUri`, that no further interval is tried, and that `clear()` has still run.

@@ -1,8 +1,9 @@
 /*
  * Produces the URI of a trimmed copy of the camera recording. stop acts only when trimming is
  * enabled: it stops the recorder and marks the session ready. getUri then consumes that flag,
- * trims the recorded file to the first interval from the interval source into a new temporary
- * file, and returns that file's URI. Temporary files are cleared after every getUri call.
+ * trims the recorded file to the first usable interval from the interval source, each attempt
+ * writing to a new temporary file, and returns the URI of the trimmed file. Temporary files are
+ * cleared after every getUri call, also when it throws.
  */
 package com.welrora.vision.internal
 
@@ -12,6 +13,7 @@
 
 import java.io.File
 import java.net.URI
+import java.util.concurrent.CancellationException
 
 internal class VideoRecorderSession(
     private val trimEnabled: Boolean,
@@ -33,6 +35,14 @@
 
     override suspend fun getUri(): Try<URI?> {
         return try {
+            trimRecording()
+        } finally {
+            videoFilesManager.clear()
+        }
+    }
+
+    private suspend fun trimRecording(): Try<URI?> {
+        return try {
             if (!isReady()) throw recordingFailedError
             // Clearing the flag first makes a second call fail until stop runs again.
             setRecording(false)
@@ -41,28 +51,45 @@
                 is Try.Failure -> throw recordingFailedError
                 is Try.Success -> {
                     val tempVideoFile: File = recording.value
-                    val trimInterval = intervalDataSource.value.firstOrNull()
+                    // Copied because the source may change while a trim is running.
+                    val intervals = intervalDataSource.value.toList()
 
-                    Try.Success(if (trimInterval != null) {
-                        val resultVideo = videoFilesManager.newVideoFile()
-                        val (from, to) = trimInterval
-
-                        videoTrimmer.writeEntry(tempVideoFile.path, resultVideo.path, from, to)
-                        resultVideo.toURI()
-                    } else null) // null when there is no trim interval
+                    // null when there is no trim interval
+                    Try.Success(if (intervals.isEmpty()) null else trimToUsable(tempVideoFile, intervals))
                 }
             }
         } catch (throwable: Throwable) {
-            // JVM errors and interrupts are rethrown instead of being turned into a failure.
-            if (throwable is VirtualMachineError || throwable is ThreadDeath ||
-                throwable is InterruptedException || throwable is LinkageError
-            ) throw throwable
+            if (throwable.mustPropagate()) throw throwable
             Try.Failure(throwable)
         }.handleErrorWith {
             if (trimEnabled) recordingFailedError.failure() else Try.just(null)
-        }.also {
-            videoFilesManager.clear()
         }
+    }
+
+    // Tries the intervals in order and returns the URI of the first successful trim.
+    private suspend fun trimToUsable(recordedVideo: File, intervals: List<Pair<Long, Long>>): URI {
+        for ((from, to) in intervals) {
+            // Empty and reversed intervals contain nothing to keep.
+            if (from >= to) continue
+
+            // A new file per attempt keeps data from a failed write out of the result.
+            val resultVideo = videoFilesManager.newVideoFile()
+            try {
+                videoTrimmer.writeEntry(recordedVideo.path, resultVideo.path, from, to)
+                return resultVideo.toURI()
+            } catch (throwable: Throwable) {
+                // Any other failure only rules out this interval.
+                if (throwable.mustPropagate()) throw throwable
+            }
+        }
+        throw recordingFailedError
+    }
+
+    // JVM errors, interrupts and cancellation are rethrown instead of being turned into a failure.
+    private fun Throwable.mustPropagate(): Boolean {
+        return this is VirtualMachineError || this is ThreadDeath ||
+            this is InterruptedException || this is LinkageError ||
+            this is CancellationException
     }
 
     override fun stop() {
